On the second password-reset step, tapping "next step" sends the reset request but leaves the button live. A quick second tap, or a tap while the first request is still out, sends the same phone number and verification code again, and the user can get a success toast followed by a failure message for a code that has already been used. The button's first state also comes from the layout rather than from the field, so it can look usable on an empty field. The button should be usable only when a password is typed and no reset request is waiting for its answer.

Right now the next-step button has two sources for its enabled state. Its first state is whatever the layout declares, and after that the text watcher in afterTextChanged flips it on for any non-empty text and off for an empty field. Nothing else ever touches it. When the button is tapped, onClick checks that passwordEt is non-empty and calls resetPwd, which creates a UserResourceService and fires postForgetPassword with the phone number, the typed password and the verification code. The callbacks only show a toast: "操作成功" on success, the server's showMessage on failure. The screen stays open in both cases.

The gap is the time between sending the request and getting the answer. During that window the button is still enabled, so every further tap goes through onClick again, passes the length check and starts another postForgetPassword with the same verification code. Take the password "abc" and two quick taps. Today that gives two requests. The first probably consumes the code and the second probably fails on it, so the user sees "操作成功" and then an error toast and cannot tell whether the password was changed. Under the new behaviour the first tap disables the button before the request leaves. The second tap does nothing, and the user sees one toast for one request.

The second weakness is the starting state. The comment in onClick admits that the check is repeated only because the first enabled state comes from the layout, and the watcher fires only after an edit. If the layout ships the button enabled, an empty field shows a live button whose only effect is the "密码不能为空" toast. Once I add a second condition for the in-flight request, a state that only the layout decides would be wrong in the same way. So the state has to be computed in one place from the real inputs.

I keep one boolean, submitting, that is true from the moment resetPwd starts until either callback runs. A single method derives the button state from it: enabled exactly when submitting is false and the field holds at least one character. A small hasPassword helper keeps the "at least one character" rule in one spot, so the watcher and the click handler cannot drift apart. The rule itself does not change. A single character still counts, and whitespace is not treated specially, because tightening the password rules is a separate decision.

The watcher's afterTextChanged now calls the shared method instead of setting the button directly. This matters for the in-flight case. If the user keeps typing while the request runs, the old watcher would enable the button again on the first keystroke and reopen the double-send path. With the shared method, typing during a request leaves the button disabled. Clearing the field still disables it, and typing into an idle screen still enables it, as before. The existing comment above addTextChangedListener stays true: the watcher still reads nextStep, now through the shared method, and it still runs only on later edits.

At the end of initViews, right after nextStep is looked up and given its listener, I call the same method once. That syncs the first state with the field instead of the layout. An empty field now starts with a disabled button. If the activity is recreated and the EditText restores earlier text, that restore probably goes through the watcher after onCreate, so the button follows it without extra work. This is one change a user or a test would notice: on an empty field the button is disabled, so tapping it no longer produces the "密码不能为空" toast. I mention this openly.

In resetPwd I set submitting and update the button before calling postForgetPassword, not after. If the service ever calls back synchronously, for example on an immediate local failure, the callback then resets the flag after it was set. It is not set afterwards, which would leave the button stuck disabled forever. Both callbacks call a small onRequestFinished that clears the flag and recomputes the state before the toast is shown. Success and failure both release the button. On failure the user has to be able to retry. On success the screen stays open as it does today, and I do not change that here, because closing it is a different decision and other flows may rely on the screen staying put. The callbacks probably run on the main thread, since they already show toasts from there, so touching the view from them is fine. This still has to hold for UserResourceService.

I also keep a check in onClick and extend it. A disabled view does not start new clicks, but a click that was already queued when the button got disabled could probably still be delivered. So the handler returns early while submitting is true and otherwise keeps the existing empty-field toast as a defensive path. The old comment there says the check exists because the first state comes from the layout. That is no longer true, so I reword it to what the check actually guards against now.

I considered disabling the whole password field during the request instead of just the button. It would block the typing case too, but it also hides what the user typed and changes the look of the screen more than needed. Keeping the flag in a field of the activity covers every path that can send a request. I also considered a time-based debounce on the click. That would guess at network latency, while the callback is the real signal that the request is over, so the flag tied to the callbacks is the better fit.

Edge cases. If the user presses back while a request is running, finish is called as before. The callback still arrives later and only clears a flag and updates a view on a finishing activity, which is harmless. The title, the phone number display, the reveal toggle and the Bugtags forwarding are untouched. The reveal toggle calls setSelection on the field, which does not change the text, so it does not run the watcher and does not affect the button. The intent contract with the previous step stays as it is, so opening this screen with a phone number and a code still behaves exactly as now up to the first tap.

A test should pin down four things. With an empty field the button is disabled right after the screen opens. Typing one character enables it. After a tap on the button, it is disabled and stays disabled even if more text is typed, and only one postForgetPassword call is made however many taps follow. Once a failure or success callback arrives, the button is enabled again if the field still holds text and disabled if the field was cleared in the meantime.

@@ -40,6 +40,11 @@
     private TextView phoneNumberTv;
     private EditText passwordEt;
     private View nextStep;
+    /**
+     * True from the moment a reset request is sent until its callback arrives. While it is set the
+     * next-step button stays disabled, so a second tap cannot send the same code again.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables the button, e.g. a single character; clearing the
-                // field disables it again.
-                if(s.length()>0){
-                    nextStep.setEnabled(true);
-                }else{
-                    nextStep.setEnabled(false);
-                }
+                // field disables it again. While a request is running the button stays disabled
+                // whatever is typed.
+                updateNextStepState();
             }
         });
 
@@ -111,6 +113,21 @@
 
         nextStep=findViewById(R.id.activity_reset_pwd_2_nextstep);
         nextStep.setOnClickListener(this);
+        // Sync the first state with the field instead of trusting the layout, so an empty field
+        // starts with a disabled button.
+        updateNextStepState();
+    }
+
+    private boolean hasPassword() {
+        return passwordEt.getText().length()>0;
+    }
+
+    /**
+     * The next-step button is usable only when a password has been typed and no reset request is
+     * waiting for its answer.
+     */
+    private void updateNextStepState() {
+        nextStep.setEnabled(!submitting && hasPassword());
     }
 
     private void initEvent() {
@@ -119,21 +136,36 @@
 
     /**
      * A new service is made per request; on success only a toast is shown and the screen stays
-     * open, and on failure the server-supplied showMessage is displayed.
+     * open, and on failure the server-supplied showMessage is displayed. The button is disabled
+     * before the request is sent and released again by either callback.
      */
     private void resetPwd(){
+        // Set before the call, so a callback that arrives synchronously still clears it.
+        submitting=true;
+        updateNextStepState();
         UserResourceService userResourceService=new UserResourceService();
         userResourceService.postForgetPassword(phoneNumber, passwordEt.getText().toString(), verificationCode, new SimpleServiceCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                onRequestFinished();
                 DialogUtil.showToast(ResetPwdActivity2.this, "操作成功");
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                onRequestFinished();
                 DialogUtil.showToast(ResetPwdActivity2.this, showMessage);
             }
         });
+    }
+
+    /**
+     * Releases the button after either outcome; it comes back enabled only if the field still
+     * holds a password.
+     */
+    private void onRequestFinished() {
+        submitting=false;
+        updateNextStepState();
     }
 
     @Override
@@ -143,9 +175,12 @@
                 finish();
                 break;
             case R.id.activity_reset_pwd_2_nextstep:
-                // Checked again here because the button's first enabled state comes from the
-                // layout, and the watcher only updates it after an edit.
-                if(passwordEt.getText().length()>0){
+                // A click that was already queued when the button got disabled can probably still
+                // arrive, so a running request and an empty field are both checked again here.
+                if(submitting){
+                    break;
+                }
+                if(hasPassword()){
                     resetPwd();
                 }else{
                     DialogUtil.showToast(this,"密码不能为空");
